An area key detail only displays when its value is a single plain number. Reading `displayValue` for an area such as "1,200", "450 - 600" or "Not available" throws a `NumberFormatException`, so one oddly written area can break whatever is showing the property.

Areas with comma thousands separators should be formatted like any other area. Ranges joined by a hyphen, an en dash or "to" should show both ends, with the unit written once if both ends share it and after each end otherwise. Any other area text should appear as received, with the usual asterisk when approximate. Areas that display today must look exactly the same.

The fault sits in the area branch of `displayValue`. When `type` is `GraphKeyDetailType.area` and `value` is not null, the getter calls `it.toDouble()` on the text, and `toDouble` throws `NumberFormatException` for anything that is not one plain number. `value` is a nullable `String`, so nothing in its type promises a number. The getter treats free text as if it were already validated.

An exception is a harsh result here because this is a property getter whose only purpose is to produce display text. A caller that reads it while filling a screen has little reason to expect a throw. `PropertyDetail` builds these objects straight from JSON objects and also holds a `blockSize` of this type, which is probably an area, so the text most likely comes from outside the app and can be written in more than one way.

I see three kinds of text to deal with. The first is a number with separators, such as "1,200", which is a perfectly good area that `toDouble` rejects. The second is a range, such as "450 - 600", which is a natural way to describe land. The third is text with no usable number, such as "Not available", where the best the getter can do is show the text itself. The non-area path at the end of the getter already does that, including the asterisk and the empty string for null.

The smallest remedy would be to swap `toDouble` for `toDoubleOrNull` and let every failure fall through to the raw value. That stops the exception, but "1,200" would then appear with no unit at all, next to other areas that carry one. A reader would have to guess what the number means. I therefore want separators and ranges to be understood properly, and I keep the raw text as the last resort only.

Another option is to parse when the object is built and store numbers instead of text. I reject it because `value` is a public mutable `var`, so a stored number could fall out of step with it, and because the header comment describes `value` as one of the fields written to the `Parcel` and read back in a fixed order. Reading the text when it is displayed leaves the stored field and the parcelled form alone.

Parsing tries the whole text as a single number first and looks for a range only when that fails. This order matters for compatibility: a value such as "1e-3" contains a hyphen but is a valid double today, and it must stay one number. `toDoubleOrNull` accepts the same number syntax as `toDouble`, and text containing a comma is never accepted today, so every area that currently displays is still read as the same value.

The separator rule should be strict. Simply deleting all commas would turn "12,5" into 125, which is a wrong area stated with confidence. I accept commas only when they split the digits into groups of three, optionally followed by a decimal part. "12,5" does not fit that shape, so it is shown as "12,5". Showing odd text unchanged is safer than guessing at it. I also use `[0-9]` rather than `\d`, so that the patterns admit only ASCII digits whatever the regex engine takes `\d` to mean.

For a range, each end chooses its own unit by the existing rule: hectares strictly above 10000, square metres otherwise. Forcing one unit on both ends would make a small lower end lose its detail, because the formatter keeps at most two decimal places. For example, 120 square metres in hectares would round to 0.01. When both ends land in the same unit, repeating it adds nothing, so it is written once at the end. The ends keep the order in which they arrive, and the getter does not try to correct a range written backwards.

Some values show the effect, assuming an English default locale for `NumberFormat`. Today "1,200" throws, and afterwards it gives "1,200 m²". Today "8000-12000" throws, and afterwards it gives "8,000 m² - 1.2 Hectares", while "450 to 600" gives "450 - 600 m²". A plain "12500" gives "1.25 Hectares" both before and after, and "10000" gives "10,000 m²" both times because the comparison remains strictly greater than 10000.

The asterisk needs no new rule. It is still appended once, after the complete area text, so an approximate range reads "450 - 600 m²*". Unreadable area text reaches the final return, which already adds `approximateSymbol`, so an approximate "Not available" becomes "Not available*". An empty area value, which throws today, follows the same path and gives an empty string, or just the asterisk when it is approximate. Non-area details already behave that way.

The parsing and formatting helpers fit as private members of the `CREATOR` companion, because none of them needs an instance. The number format is still created inside the getter, as it is now, so a change of the default locale keeps taking effect. The comment above the final return says that only non-area types show the raw value, which stops being true, so it has to be reworded. The header comment should also say which area texts are understood.

Tests should pin the unchanged cases first: a small area, exactly 10000, a value above it, and a null value. They should then cover a grouped number, a grouped number with decimals, a range in one unit, a range across both units, and each of the three joiners. "12,5", "4-5-6" and plain words should come back as received, with and without `approximate`. The expected strings depend on the default locale, so the tests should set it explicitly.

@@ -1,6 +1,8 @@
 /*
  * Holds one labelled key detail of a property read from a Gson JsonObject and formats its value
- * for display, converting area values to square metres or hectares. Each JSON key is copied only
+ * for display, converting area values to square metres or hectares. An area may be one number or a
+ * range of two numbers, with or without comma separators, and any other area text is shown as it
+ * was received. Each JSON key is copied only
  * when present and not JSON null. Parcelling writes label, value, link, note, the approximate flag
  * and type, and the Parcel constructor reads them back in that same order.
  */
@@ -14,6 +16,8 @@
 
 class KeyDetail : Parcelable {
     var label: String? = null
+    // Kept as received. For an area this is normally a number or a range in square metres, but it
+    // can be any text, so it is only interpreted in displayValue.
     var value: String? = null
     var link: Uri? = null
     var note: String? = null
@@ -78,26 +82,31 @@
             val approximateSymbol = if (approximate) "*" else ""
 
             if (this.type == GraphKeyDetailType.area) {
-                this.value?.let {
-                    val areaValue = it.toDouble()
+                this.value?.let { parseAreas(it) }?.let { areas ->
                     val nf = NumberFormat.getInstance()
                     nf.maximumFractionDigits = 2
                     nf.minimumFractionDigits = 0
 
-                    if (areaValue > 10000) {
-                        return nf.format(areaValue / 10000) + " Hectares" + approximateSymbol
-                    } else {
-                        return "${nf.format(areaValue)} m\u00B2$approximateSymbol"
-                    }
+                    return formatAreas(areas, nf) + approximateSymbol
                 }
             }
 
-            // Non-area types show the raw value; a null value yields an empty string, with no
-            // asterisk even when approximate.
+            // Non-area types, and areas that cannot be read as numbers, show the raw value; a null
+            // value yields an empty string, with no asterisk even when approximate.
             return this.value?.let { "$it$approximateSymbol" } ?: ""
         }
 
     companion object CREATOR : Parcelable.Creator<KeyDetail> {
+        private const val SQUARE_METRES_PER_HECTARE = 10000
+        private const val SQUARE_METRES_UNIT = " m\u00B2"
+        private const val HECTARES_UNIT = " Hectares"
+
+        // Digits grouped in threes by commas, such as 1,200 or 12,500.75.
+        private val GROUPED_NUMBER = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+        // Two numbers joined by a hyphen, an en dash or the word "to", such as 450 - 600.
+        private val AREA_RANGE = Regex("([0-9.,]+)\\s*(?:-|\u2013|to)\\s*([0-9.,]+)")
+
         override fun createFromParcel(source: Parcel): KeyDetail {
             return KeyDetail(source)
         }
@@ -105,5 +114,45 @@
         override fun newArray(size: Int): Array<KeyDetail?> {
             return arrayOfNulls(size)
         }
+
+        // Returns one area for a single number and two for a range, or null when the text is
+        // neither.
+        private fun parseAreas(text: String): List<Double>? {
+            val single = parseArea(text)
+            if (single != null) {
+                return listOf(single)
+            }
+
+            val range = AREA_RANGE.matchEntire(text.trim()) ?: return null
+            val lower = parseArea(range.groupValues[1]) ?: return null
+            val upper = parseArea(range.groupValues[2]) ?: return null
+            return listOf(lower, upper)
+        }
+
+        private fun parseArea(text: String): Double? {
+            val trimmed = text.trim()
+            val number = if (GROUPED_NUMBER.matches(trimmed)) trimmed.replace(",", "") else trimmed
+            return number.toDoubleOrNull()
+        }
+
+        // Each area gets its own unit; a unit shared by both ends of a range is written only once.
+        private fun formatAreas(areas: List<Double>, nf: NumberFormat): String {
+            if (areas.map { areaUnit(it) }.distinct().size == 1) {
+                return areas.joinToString(" - ") { formatAreaNumber(it, nf) } + areaUnit(areas[0])
+            }
+            return areas.joinToString(" - ") { formatAreaNumber(it, nf) + areaUnit(it) }
+        }
+
+        private fun formatAreaNumber(area: Double, nf: NumberFormat): String {
+            return nf.format(if (isInHectares(area)) area / SQUARE_METRES_PER_HECTARE else area)
+        }
+
+        private fun areaUnit(area: Double): String {
+            return if (isInHectares(area)) HECTARES_UNIT else SQUARE_METRES_UNIT
+        }
+
+        private fun isInHectares(area: Double): Boolean {
+            return area > SQUARE_METRES_PER_HECTARE
+        }
     }
 }
